The Lost Letters tests never play the quest to its end. The sorting cases stop after one letter, and the ending is reached only through the finish command, so nothing shows that sorting enough letters completes the quest, or that it stays open until the last one.

The progress checks are also loose. They look for fragments such as sorted=1 in the status text, which sorted=12 satisfies too, and the reset case starts with most of the record already at zero. We want the full run covered, progress compared as exact numbers, and reset tested against a record with something in it.

The sorting case draws one letter, sorts it with sortheld, and reads the status text. The finishing case takes a shortcut: it runs the finish command and then checks that a second finish brings nothing new. Between the two lies the path a player actually takes, which is sorting letter after letter until the count reaches LostLetters.NEED. If the threshold were off by one, or if sorting never triggered the ending at all, the finish command would still work and these checks would still pass.

The second weakness is how progress is read. The sorted check asks whether the joined output contains "sorted=1". That is a prefix match on a number. The seen check in the drawing case and the "sorted=" + LostLetters.NEED check in the finishing case have the same shape: nothing in them says where the number ends.

A concrete value shows it. Suppose one sort wrongly takes the record to twelve, so the status reads sorted=12 seen=1 letter=0 chars. The present check finds "sorted=1" inside that text and passes. With the count read as a number, the comparison is 1 against 12 and the test fails, naming both values.

The third weakness is the reset case. Its reset check expects sorted, seen and letter all to be zero afterwards, but nothing at that point shows that any of them was above zero beforehand. The sorted count and the letter length are the doubtful ones, since this case is about the reply command. A reset that forgot to clear either of them could go unnoticed there.

I could tighten the fragments in place, for example by adding a trailing space so that "sorted=1 " no longer matches twelve. That depends on each author remembering the space, and the failure still prints the output without naming the count that was expected. The reset check already spells out the layout, sorted=0 seen=0 letter=0 chars, so one pattern over that layout can yield three integers. I put them in a small record called Status, with a status() helper that runs the command and fails with the server's output if the counts are not found.

A record also gives me equality for free, which suits the reset checks: the whole state is compared with new Status(0, 0, 0) in a single assertion. I leave the built flag out of it. It describes the hall and not the player's progress, and I do not want every count check to depend on whether that flag is printed.

For the played-out quest I need to draw and sort many times, so I add sortDrawn, which takes the number of letters. After every letter it compares the sorted count with the count it started from plus the letters done so far. A skipped or doubled count is then caught at the letter where it happens and not at the end. It selects the drawn letter before sorting, so the step does not rest on which slot the letter lands in.

I use sortheld for this and not clicks on the Sorter. The walk through the hall already covers a wrong slot and a right one for its letter, and clicking for every letter would require the test to know where each postmark's slot stands. That would tie a test about counting to the layout of the hall. The command keeps the subject narrow: the number of letters sorted and what follows from it.

The new case splits the run just before the last letter. After NEED minus one letters, each progress message from one upward must have appeared, there must be no "A LETTER FOR YOU", no book from Santa, and no blank book and quill. One more letter must bring all three. Checking both sides of the threshold is the point, because a quest that ended early would satisfy a test that looked only at the end.

I do not insist on the progress message for the final letter. The ending may well replace it with its own announcement, and the lines I am working from do not settle that. The count itself is still checked for that letter through sortDrawn. I also allow twenty ticks after it, because the handover probably happens at once but could be spread over a few ticks, and the test should not depend on which.

Once the quest has been completed by sorting, the finish command must hand over nothing more. The finishing case makes that promise for two finish commands in a row; the new case makes it for a sorted ending followed by a finish. Both need to know how many of Santa's books the player holds, so the inventory loop in the finishing case becomes a count helper used by the two of them. It counts matching stacks, just as the loop does, so the expectation of exactly one keeps its meaning.

In the walk through the hall, the wrong slot currently has to print its refusal and leave the letter in hand. It could do both and still add to the count without that step noticing. I check for zero after the refusal and for one after the right slot. In the drawing case, the seen count is now compared after every draw, so the first repeated letter fails on the spot with its title in the message, while the total after all of LetterTexts.ALL is still checked.

Reset gets two stronger starting points. At the end of the posting case the quest is finished and a letter has been written, so I assert that sorted is NEED and the letter length is above zero before resetting, then expect all zeros and no REPLIED tag. A separate case sorts two letters, expects new Status(2, 2, 0), resets, and sorts one more. If reset left the old two in place, the count would begin from the wrong number; with the zero check and the message "Sorted! (1 of" followed by NEED, both the record and what the player is told are pinned. This assumes NEED is above two, which is probably so but worth a glance.

What remains to be confirmed by running the suite is that sortheld takes the same route to the ending as a letter put into a slot, and that the hall accepts NEED draws in a row. I expect both, since sortheld answers with the same "Sorted!" message as the slot does. If the new case fails there, it has found a difference between the command and the play it stands in for, which is worth knowing. The quest code itself stays as it is.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -68,6 +70,47 @@
 		return class_1799.field_8037;
 	}
 
+	/** Counts the stacks in the player's inventory that match item. */
+	static int count(class_1792 item) {
+		int stacks = 0;
+		for (int i = 0; i < GAME.player.method_31548().method_5439(); i++) {
+			if (GAME.player.method_31548().method_5438(i).method_31574(item)) stacks++;
+		}
+		return stacks;
+	}
+
+	/**
+	 * The player's record as /lostletters status reports it: letters sorted, different letters seen
+	 * and the length of the letter to Santa. Held as numbers, so that 1 is never taken for 12.
+	 */
+	record Status(int sorted, int seen, int letter) {
+		private static final Pattern COUNTS = Pattern.compile("sorted=(\\d+) seen=(\\d+) letter=(\\d+) chars");
+	}
+
+	/** Asks for the status and reads its counts, failing with the output when they are not there. */
+	static Status status() {
+		List<String> out = run("/lostletters status");
+		Matcher m = Status.COUNTS.matcher(String.join("\n", out));
+		assertTrue(m.find(), out::toString);
+		return new Status(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+	}
+
+	/**
+	 * Draws and sorts the given number of letters one after another, and checks after each that the
+	 * sorted count went up by exactly one. Returns what the server said while sorting.
+	 */
+	static List<String> sortDrawn(int letters) {
+		List<String> out = new ArrayList<>();
+		int before = status().sorted();
+		for (int i = 1; i <= letters; i++) {
+			run("/lostletters draw", "tick 1");
+			select(LettersContent.LOST_LETTER);
+			out.addAll(run("/lostletters sortheld", "tick 1"));
+			assertEquals(before + i, status().sorted(), () -> String.join("\n", out));
+		}
+		return out;
+	}
+
 	/** Into the Dead Letter Hall, waiting for its builder if it has not finished yet. */
 	static List<String> enterHall() {
 		List<String> out = new ArrayList<>();
@@ -122,12 +165,13 @@
 			String title = book.comp_2419().comp_2369();
 			// 32 is the title length the test name ties to what a written book can hold.
 			assertTrue(title.length() <= 32, title);
+			// A repeated text leaves seen where it was, so the first repeat fails here by title.
+			assertEquals(i + 1, status().seen(), "a letter not seen before: " + title);
 			GAME.player.method_31548().method_5448();
 		}
-		List<String> out = run("/lostletters status");
 		// One draw per text gives seen equal to the number of texts only if no text repeats before
 		// all of them have been drawn.
-		assertTrue(String.join("\n", out).contains("seen=" + LetterTexts.ALL.length), "each letter is drawn once before any repeats: " + out);
+		assertEquals(LetterTexts.ALL.length, status().seen(), "each letter is drawn once before any repeats");
 	}
 
 	@Test
@@ -137,8 +181,32 @@
 		// The reply counts toward LostLetters.NEED, so a single sorted letter reads 1 of NEED.
 		assertTrue(String.join("\n", out).contains("Sorted! (1 of " + LostLetters.NEED + ")"), out::toString);
 		assertTrue(GAME.player.method_31548().method_7379(new class_1799(LettersContent.LOST_LETTER)) == false, "the sorted letter is gone");
-		out = run("/lostletters status");
-		assertTrue(String.join("\n", out).contains("sorted=1"), out::toString);
+		assertEquals(1, status().sorted());
+	}
+
+	@Test
+	void theLastLetterSortedFinishesTheQuestAndTheOneBeforeDoesNot() {
+		enterHall();
+		// One letter short of NEED: every step has been announced and nothing is handed over yet.
+		List<String> out = sortDrawn(LostLetters.NEED - 1);
+		for (int i = 1; i < LostLetters.NEED; i++) {
+			assertTrue(has(out, "Sorted! (" + i + " of " + LostLetters.NEED + ")"), out::toString);
+		}
+		assertFalse(has(out, "A LETTER FOR YOU"), out::toString);
+		assertEquals(0, count(LettersContent.LETTER_FOR_YOU), "Santa's letter waits for the last one");
+		assertEquals(0, count(class_1802.field_8674), "the blank book waits for the last one");
+		// The last letter ends the quest without the finish command; the ticks leave room for the
+		// handover.
+		out = sortDrawn(1);
+		out.addAll(run("tick 20"));
+		assertTrue(has(out, "A LETTER FOR YOU"), out::toString);
+		assertEquals(1, count(LettersContent.LETTER_FOR_YOU), out::toString);
+		assertTrue(LostLetters.isYourLetter(find(class_1802.field_8674)), "the blank book is flagged as the letter to Santa");
+		// A quest finished by sorting is finished for the command too.
+		out = run("/lostletters finish");
+		assertFalse(has(out, "A LETTER FOR YOU"), out::toString);
+		assertEquals(1, count(LettersContent.LETTER_FOR_YOU), "Santa's letter comes once");
+		assertEquals(LostLetters.NEED, status().sorted());
 	}
 
 	@Test
@@ -158,8 +226,10 @@
 		out = run("use -4 66 -70");
 		assertTrue(has(out, "The Sorter spits it back out. That one's postmarked WHO-VILLE."), out::toString);
 		assertTrue(GAME.player.method_6047().method_31574(LettersContent.LOST_LETTER), "a wrong slot gives the letter back");
+		assertEquals(0, status().sorted(), "a wrong slot counts nothing");
 		out = run("use -8 66 -70");
 		assertTrue(has(out, "Sorted! (1 of " + LostLetters.NEED + ")"), out::toString);
+		assertEquals(1, status().sorted(), "the right slot counts the letter once");
 		assertTrue(GAME.player.method_6047().method_7960(), out::toString);
 		run("use 0 65 26", "tick 1");
 		// Using the door must leave the player in the NorthPole level.
@@ -211,13 +281,8 @@
 		// LETTER_FOR_YOU stack remains, and sorted stays at NEED.
 		out = run("/lostletters finish");
 		assertFalse(has(out, "A LETTER FOR YOU"), out::toString);
-		int books = 0;
-		for (int i = 0; i < GAME.player.method_31548().method_5439(); i++) {
-			if (GAME.player.method_31548().method_5438(i).method_31574(LettersContent.LETTER_FOR_YOU)) books++;
-		}
-		assertEquals(1, books, "Santa's letter comes once");
-		out = run("/lostletters status");
-		assertTrue(has(out, "sorted=" + LostLetters.NEED), out::toString);
+		assertEquals(1, count(LettersContent.LETTER_FOR_YOU), "Santa's letter comes once");
+		assertEquals(LostLetters.NEED, status().sorted());
 	}
 
 	@Test
@@ -255,6 +320,14 @@
 		assertTrue(has(out, "Santa: A letter for you, " + GAME.player.method_7334().getName()), out::toString);
 		assertTrue(GAME.player.method_5752().contains(LostLetters.REPLIED));
 		assertTrue(LostLetters.replyText(GAME.player).contains("I would like a sled."), LostLetters.replyText(GAME.player));
+		// The record is full by now, so a reset here has a sorted count and a written letter to
+		// forget.
+		Status full = status();
+		assertEquals(LostLetters.NEED, full.sorted());
+		assertTrue(full.letter() > 0, full::toString);
+		run("/lostletters reset");
+		assertEquals(new Status(0, 0, 0), status(), "reset forgets a finished quest");
+		assertFalse(GAME.player.method_5752().contains(LostLetters.REPLIED));
 	}
 
 	@Test
@@ -270,11 +343,23 @@
 		}
 		assertEquals(1, fromSanta);
 		assertTrue(GAME.player.method_5752().contains(LostLetters.REPLIED));
-		List<String> out = run("/lostletters reset", "/lostletters status");
+		assertEquals(1, status().seen(), "the drawn letter is on the record before the reset");
+		run("/lostletters reset");
 		// Reset must zero the sorted count, the seen count and the letter length, and must drop
 		// REPLIED.
-		assertTrue(has(out, "sorted=0 seen=0 letter=0 chars"), out::toString);
+		assertEquals(new Status(0, 0, 0), status());
 		assertFalse(GAME.player.method_5752().contains(LostLetters.REPLIED));
+	}
+
+	@Test
+	void aResetPartWayStartsTheCountAgain() {
+		sortDrawn(2);
+		assertEquals(new Status(2, 2, 0), status());
+		run("/lostletters reset");
+		assertEquals(new Status(0, 0, 0), status());
+		// The next letter is the first again, in the record and in what the player is told.
+		List<String> out = sortDrawn(1);
+		assertTrue(has(out, "Sorted! (1 of " + LostLetters.NEED + ")"), out::toString);
 	}
 
 	@Test
